The component reference field works, but its code is hard to follow. The rule for which component of a game object belongs to the field is written out twice, once for resolving the live value and once for deciding what the picker offers, so the two can drift apart. Several names also say "component" for something that is really a game object, and the resolving and change handling carry needless temporaries and nesting. State the matching rule in one place, make the names truthful and flatten the logic. Behaviour in the editor must stay exactly as it is.

This field edits a reference to a component, but what it stores as the editor value is a game object. The live value is derived from it: the stored asset is mapped to an instance through the owning game object, the component of the field's class is looked up on that instance, and `getComponentOrScript` turns the result into an `IComponent`. That chain is short, yet the present code makes it harder to read than it needs to be.

The most concrete weakness is duplication. The expression `getComponent(field.getFieldClass())` appears in `get`, where the live value is resolved, and again in the filter lambda handed to the picker widget. Both answer one question: which component on this game object matches this field. If someone later refines the match in only one of them, the picker could offer objects that resolve to nothing, or hide objects that would resolve properly. Nothing in the code ties the two together today.

The second weakness is naming. `getComponentAssetField` returns a `GameObjectAsset`, and its local `componentAsset` is also a `GameObjectAsset`, assigned once from the stored value and then overwritten with the mapped instance. The parameter of `set` is called `componentAsset` too, although it is a game object. Meanwhile `get` has a local with that same name which really is a `ComponentAsset`. A reader has to check the declared type each time, in a class whose whole point is the difference between the two.

So I put the lookup in a small private method, `findComponentAsset`, and let both the resolution and the filter go through it. The filter keeps its own comparison with null, because whether a match exists is the picker's question, while which component matches is the shared one. I considered letting the filter call the full resolution and test that for null, which would need no extra method. That would change the meaning: an object could carry the component asset while `getComponentOrScript` gives null for it, and such an object passes the filter today but would vanish from the picker. Sharing only the lookup avoids that.

The helper takes a `GameObjectAsset`, so the filter's argument has to be one. It probably is, since the same widget's `get()` result already goes to a method with that parameter type and its `set` receives one, but compiling against the widget is what confirms it. The helper does no null check of its own. The filter dereferences its argument directly today, and the resolution checks for null before it looks anything up, so neither path gains or loses a guard.

For the names, `getComponentAssetField` becomes `getReferencedGameObject`, `get` becomes `resolveComponent` and `set` becomes `selectGameObject`. All three are private, so the effect stays within this class. The local holding the raw stored value becomes `storedGameObject` and is no longer reassigned; the mapped instance is returned directly. The factory that creates this editor only uses the constructor with a `FieldEditContext<IComponent>`, and I leave that alone.

In the resolution I return null early for a null game object and then return the result of `getComponentOrScript` directly. One detail must survive: when the game object exists but has no matching component, the present code passes a null `ComponentAsset` to `getComponentOrScript` rather than stopping first. I keep that call and note it in a comment, because a short cut there would assume something about that method that this class does not establish.

The change handler gets the same treatment: it returns when the resolved component is the one already live, and otherwise runs the steps in their present order. Take a live value `c0` and a picked object `A` whose component resolves to `c1`. Today `c1 != c0` holds, so `beforeChange`, `setEditorFieldValue(A)`, `initField` and `afterChange` run. With the early return, `c1 == c0` is false and the same four calls follow. If the user instead picks an object that also resolves to `c0`, neither form makes any of those calls, and the editor value is left untouched.

I considered replacing the `initField` call in the handler with a direct assignment of the component already resolved for the comparison. It looks like a saving, but it is not equivalent. `initField` first asks `hasEditorFieldValue`, and it maps the stored asset through `getGameObjectInstance` before resolving, whereas the comparison works on the picked object as it comes. For a cleared selection, null against a live `c0`, the outcome depends on what `hasEditorFieldValue` says once null is stored. Going through `initField` leaves that exactly as it is, so I keep it, and I also keep the comment that explains it.

A test should pin the behaviour on both sides of the change. With a stubbed context, picking an object with a different component should produce the four calls in order, and picking one that resolves to the live component should produce none. A null selection while the live value is null should also do nothing. For the picker, an object lacking the field's class should be rejected by the filter and one carrying it accepted. A last case worth having is a non-null object without a match, checking that `getComponentOrScript` still receives null and that its result becomes the value compared.

@@ -29,60 +29,59 @@
         // Without an editor value the live reference stays as it is. With one, the asset is
         // resolved to a component, which may be null.
         if (field.hasEditorFieldValue()) {
-            GameObjectAsset gameObject = getComponentAssetField();
-            IComponent component = get(gameObject);
-            field.setFieldValue(component);
+            field.setFieldValue(resolveComponent(getReferencedGameObject()));
         }
     }
 
-    private GameObjectAsset getComponentAssetField() {
-        GameObjectAsset componentAsset = ((GameObjectAsset) field.getEditorFieldValue());
+    private GameObjectAsset getReferencedGameObject() {
+        GameObjectAsset storedGameObject = (GameObjectAsset) field.getEditorFieldValue();
         // The stored asset is mapped to the matching instance on the owning game object before any
         // component is looked up.
-        componentAsset = field.getGameObject().getGameObjectInstance(componentAsset);
-        return componentAsset;
+        return field.getGameObject().getGameObjectInstance(storedGameObject);
     }
 
-    private IComponent get(GameObjectAsset gameObject) {
-        if (gameObject != null) {
-            ComponentAsset componentAsset = gameObject.getComponent(field.getFieldClass());
-            IComponent component = gameObject.getComponentOrScript(componentAsset);
-            return component;
-        }
-        return null;
+    // The one rule for which component of a game object belongs to this field. The live value and
+    // the picker filter both rely on it.
+    private ComponentAsset findComponentAsset(GameObjectAsset gameObject) {
+        return gameObject.getComponent(field.getFieldClass());
     }
 
-    private void set(GameObjectAsset componentAsset) {
-        IComponent newValue = get(componentAsset);
-        IComponent currentValue = field.getFieldValue();
+    private IComponent resolveComponent(GameObjectAsset gameObject) {
+        if (gameObject == null) {
+            return null;
+        }
+        // Without a matching component the lookup is still made, with a null asset.
+        return gameObject.getComponentOrScript(findComponentAsset(gameObject));
+    }
+
+    private void selectGameObject(GameObjectAsset gameObject) {
         // Identity is compared on the resolved components, not on the assets, so picking another
         // object with the same component does nothing.
-        if (newValue != currentValue) {
-            field.beforeChange();
-            field.setEditorFieldValue(componentAsset);
-            // The new live value comes from the editor value just stored, by re-running the
-            // resolution in initField.
-            initField();
-            field.afterChange();
+        if (resolveComponent(gameObject) == field.getFieldValue()) {
+            return;
         }
+        field.beforeChange();
+        field.setEditorFieldValue(gameObject);
+        // The new live value comes from the editor value just stored, by re-running the
+        // resolution in initField.
+        initField();
+        field.afterChange();
     }
 
     @Override
     public Widget createWidget() {
         widget = new GameObjectWidget();
         // Game objects without a component of the field's class are hidden from the picker.
-        widget.setFilter(gameObjectInstance -> gameObjectInstance.getComponent(field.getFieldClass()) != null);
+        widget.setFilter(gameObjectInstance -> findComponentAsset(gameObjectInstance) != null);
         widget.init(field.getWorldEditorModule(), field.getWorldEditorModule().getEditLevel(), false);
-        widget.addChangeListener(event -> {
-            set(widget.get());
-        });
+        widget.addChangeListener(event -> selectGameObject(widget.get()));
         onExternalSet();
         return widget;
     }
 
     @Override
     public void onExternalSet() {
-        widget.set(getComponentAssetField());
+        widget.set(getReferencedGameObject());
     }
 
     @Override
